The menu tests spell out the main-looper wait in two places. The expected token-signed web pages are also pieced together by hand from two loose locals, three times over. The settle time and the page format should each live in one place, so adjusting either means one change and the assertions stay readable.

Today `click` performs the click and then idles the main looper for 300 ms. `menuLoggedIn` repeats that exact `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` line after `a.onBackPressed()`. If the settle time ever needs tuning, both copies have to be found and kept equal. The same test also builds `web` and `token` locals and concatenates `web + path + token + title` for the kouling, beans and balance entries. The reader has to mentally join four pieces to see the expected `opened` result, and the `?token=` and space separators are split across two variables.

I pull the wait into a static `idle()` helper next to `click`, and have both `click` and the back-press step call it. For the pages I add `tokenPage(path, title)` beside the other helpers. It returns the whole `opened` string for a WebViewtActivity page signed with `app.getUserToken()`. The three assertions then read as path plus title. I considered keeping `web` as a local and only wrapping the token part, but that leaves the expectation still split between a local and a helper. The activity page uses a different base and no token, so it keeps its literal string.

The produced strings must match exactly, because they are compared against `opened`. For the kouling entry the present lines give "WebViewtActivity https://services.app.example/AndroidApp/" + "PasswordRed" + "?token=" + token + " " + "口令优惠券". `tokenPage("PasswordRed", "口令优惠券")` concatenates the same pieces in the same order, so the expected value is identical. The same holds for "ScoreExchangeCoupons"/"我的金豆" and "AmountChangeLog"/"我的余额". `tokenPage` reads the token at call time, which happens after `openMenu()` has logged in, just as the old `token` local did. `idle()` keeps the 300 ms duration, so the timing of every click and of the back press is unchanged.

No check is dropped or loosened. Every assertion in `menuLoggedIn` still compares the same expected text against the same `opened` call, in the same order. `click` keeps its signature, so the other tests that use it behave as before.

@@ -28,7 +28,17 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Lets the main looper run what a tap or back press posted. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** What opened() gives for a service web page signed with the account's token. */
+	String tokenPage(String path, String title) {
+		return "WebViewtActivity https://services.app.example/AndroidApp/" + path + "?token=" + app.getUserToken() + " " + title;
 	}
 
 	/** The screen a click asked for, and for a web page its URL and title. */
@@ -58,17 +68,15 @@
 		assertEquals("金豆：50", text(a, R.id.beans_number));
 		assertEquals("2", text(a, R.id.slid_coupon_num));
 		assertEquals("100.0", text(a, R.id.slid_account_num));
-		String web = "WebViewtActivity https://services.app.example/AndroidApp/";
-		String token = "?token=" + app.getUserToken() + " ";
 		assertEquals("MyCouponActivity", opened(a, R.id.slid_coupon));
 		assertEquals("RechargeActivity", opened(a, R.id.slid_recharge));
 		assertEquals("InviteActivity", opened(a, R.id.slid_invite));
-		assertEquals(web + "PasswordRed" + token + "口令优惠券", opened(a, R.id.slid_kouling));
-		assertEquals(web + "ScoreExchangeCoupons" + token + "我的金豆", opened(a, R.id.beans_number));
-		assertEquals(web + "AmountChangeLog" + token + "我的余额", opened(a, R.id.slid_account));
+		assertEquals(tokenPage("PasswordRed", "口令优惠券"), opened(a, R.id.slid_kouling));
+		assertEquals(tokenPage("ScoreExchangeCoupons", "我的金豆"), opened(a, R.id.beans_number));
+		assertEquals(tokenPage("AmountChangeLog", "我的余额"), opened(a, R.id.slid_account));
 		assertEquals("WebViewtActivity https://api.service-host.example/AndroidApp/Activity?code=ACT2024 活动", opened(a, R.id.slid_activity));
 		a.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle();
 		assertFalse(a.findViewById(R.id.slid_coupon).isShown());
 	}
 
